After the auth dialog reacts to the restart URL or the callback URL, it keeps reacting to whatever its page does next. The dialog is dismissed, but the web view keeps running. A second redirect to the callback makes the authorization result get handled twice. A restart URL that follows the callback resets an authorization that has just finished and opens a new dialog. The dialog should act on the first restart or callback URL only. After that it should ignore navigation, back-key steps and resubmission prompts from the page it is closing.

Today `shouldOverrideUrlLoading` has no memory of earlier calls. Each time it sees a URL starting with `Urls.getRestartUrl()`, it calls `dismiss()`, then `mAuthorizer.resetAuthorization()` and `mAuthorizer.authorize(...)`. Each time it sees a URL starting with `Urls.getCallbackUrl()`, it calls `dismiss()` and runs a fresh `UriHandlerRunnable` on the parsed URI. Dismissing the dialog does not stop the `WebView`. A page that redirects twice, uses a meta refresh, or runs a script that changes location can still report navigation after the first terminal URL has been handled. Nothing in the client tells these late events apart from real ones.

Take a page that redirects to the callback URL with `?code=abc` and then reports the same address again. Under the present lines the dialog calls `dismiss()` twice and runs `UriHandlerRunnable` twice with the same URI. That probably means the same code is used for two token exchanges. Take instead a page that sends the callback and then the restart URL. The first URL completes the flow. The second resets the authorization that was just finished and shows a new dialog on top of the result. Neither outcome is what the dialog is for.

I want the dialog to have one clear end point. The first restart or callback URL ends it, and everything after that is ignored. I will keep a `finished` flag on `AuthWebDialog` itself, not on the inner client. `onKeyDown`, which belongs to the dialog, has to read the same state. The client already reaches the outer instance through `AuthWebDialog.this`, so the flag is easy to read from both places.

The ending steps go into one private helper, `finish(WebView view)`. It sets the flag, calls `stopLoading()` on the view when there is one, and then calls `dismiss()`. Stopping the load targets the cause: if the page stops loading, fewer late navigations reach the client. The flag still guards against anything already queued. Both terminal branches call this helper in place of their bare `dismiss()`. The restart path and the callback path therefore end the dialog the same way, and neither can forget to set the flag.

At the top of `shouldOverrideUrlLoading`, a finished dialog now returns `true` at once. Returning `true` tells the web view the navigation is handled, so it does not load the URL. This is the right answer for a page that should no longer be doing anything. The other choice is to hand late URLs to `super.shouldOverrideUrlLoading`, which is what ordinary URLs get now. That base client might load them in the dismissed dialog or pass them on somewhere else. Either way the result outlives the dialog, so I swallow them. The check comes before both prefix tests, which means a late restart URL cannot reset anything. Before the dialog ends, the order of the restart and callback tests stays as it is, and so do the calls in each branch.

In the callback branch, `run()` is still called directly after `finish(view)`, on the calling thread. The comment there said the URI is handled after `dismiss` has been called. That stays true, but the comment now also says the page has been stopped, so it matches the new code.

`onKeyDown` keeps consuming the back key in every case, as its comment says. Once the dialog has finished, though, it must not call `goBack()`. Going back in history on a stopped page just starts another navigation, and that navigation is then swallowed. I add `!this.finished` to the `canGoBack()` check and extend the comment to say so. The behaviour of every other key is unchanged, since it still goes to `super.onKeyDown`.

`onFormResubmission` is the one remaining place where the page can still ask something after the dialog has ended. If a prompt arrives then, I answer it with the don't-resend message, when there is one, and return. The prompt is answered, so the web view is not left waiting. Nothing is stored in `pendingResubmission` and nothing stored there is sent. A form that is posted again into a dismissed dialog is exactly the kind of late side effect this change is meant to stop. Before the dialog finishes, the existing handling of resubmission prompts is unchanged.

The flag is only set, never cleared. That is right because a restart does not reuse this dialog: `mAuthorizer.authorize` probably builds a new one, which starts with its own flag clear. The callers construct a fresh `AuthWebDialog` from a URL each time, and nothing in them depends on a dialog handling terminal URLs more than once. All of these callbacks come on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should send the callback URL to the client twice and check that the URI handler runs once. The second call must still return `true`. A second test should send the callback and then the restart URL, and check that `resetAuthorization` is never called. A third should press back after the callback and check that `goBack` is not called. A fourth should deliver a resubmission prompt after the end, and check that the don't-resend message is sent while the resend message is not sent.

@@ -18,6 +18,11 @@
 final class AuthWebDialog extends WebViewPopupDialog {
     protected String endPoint;
     private AuthWebViewClient webViewClient;
+    /**
+     * Set once the restart or callback URL has been acted on. Anything the page reports after
+     * that point comes from a dialog that is already being dismissed and is ignored.
+     */
+    private boolean finished;
 
     protected final void createWebViewClient() {
         this.webViewClient = new AuthWebViewClient(getContext());
@@ -39,6 +44,18 @@
         return this.webViewClient;
     }
 
+    /**
+     * Ends the dialog for a restart or callback URL: marks it finished, stops the page so that it
+     * reports no further navigation, and dismisses it.
+     */
+    private void finish(WebView view) {
+        this.finished = true;
+        if (view != null) {
+            view.stopLoading();
+        }
+        dismiss();
+    }
+
     public AuthWebDialog(Context context, String authUrl) {
         super(context);
         switchDismissButton(false);
@@ -48,10 +65,10 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = true;
         // The back key is always consumed: it steps back in page history when it
-        // can and otherwise does nothing.
+        // can and otherwise does nothing. Once the dialog has finished it never navigates.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WebView view = getWebView();
-            if (view.canGoBack()) {
+            if (!this.finished && view.canGoBack()) {
                 view.goBack();
             }
         } else {
@@ -79,6 +96,14 @@
          * don't-resend message is stored, and the following prompt sends it.
          */
         public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // A prompt from a page that is being dismissed is answered with don't-resend and
+            // neither sends nor keeps anything else.
+            if (AuthWebDialog.this.finished) {
+                if (dontResend != null) {
+                    dontResend.sendToTarget();
+                }
+                return;
+            }
             if (this.pendingResubmission != null) {
                 this.pendingResubmission.sendToTarget();
             } else {
@@ -91,18 +116,24 @@
         }
 
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // After the restart or callback URL has been handled, the page may still report
+            // navigation (a second redirect, a script or a meta refresh). Those are swallowed so
+            // that authorization is neither reset nor completed a second time.
+            if (AuthWebDialog.this.finished) {
+                return true;
+            }
             // Closes the dialog and starts authorization over
             if (url.startsWith(Urls.getRestartUrl())) {
-                AuthWebDialog.this.dismiss();
+                AuthWebDialog.this.finish(view);
                 mAuthorizer.resetAuthorization();
                 mAuthorizer.authorize(AuthWebDialog.this.mContext, null, null);
                 return true;
             }
             // The authorization's redirect ends the dialog and goes to the flow that waits for it.
             if (url.startsWith(Urls.getCallbackUrl())) {
-                AuthWebDialog.this.dismiss();
+                AuthWebDialog.this.finish(view);
                 // run() is called directly, so the URI is handled on the calling thread, after
-                // dismiss has been called.
+                // the page has been stopped and dismiss has been called.
                 new UriHandlerRunnable(android.net.Uri.parse(url)).run();
                 return true;
             }
